Registering a test device through AdManager has no effect: the method accepts an ID and silently drops it, so developers who think they have switched their phone to test ads are still requesting live ones. An ID passed there should take effect for Audience Network. Stray spaces around a pasted ID should not matter, and a blank ID should be ignored. It should also be possible to take one device off again, or all of them, without restarting the app, so that a debug screen can switch between test and live ads. Existing calls must keep compiling.

The body of addTestDevice is empty. It takes a String, returns Unit and touches neither the SDK nor any state of AdManager. That is worse than having no method at all, because the name promises something and the call gives no hint that nothing happened. A developer who registers a phone and then taps the ads on it is tapping live ads, which is exactly what test devices are meant to prevent.

The SDK that this file already initialises has the matching facility. AdSettings sits in the same com.facebook.ads package as AudienceNetworkAds and offers addTestDevice for one hashed ID and clearTestDevices for dropping the whole list. Forwarding to it is therefore enough for the first half of the need, and the only new import is AdSettings. I keep the signature of addTestDevice as it is, so any caller still compiles. What changes for such a caller is that the ID now counts, which is the purpose of the work.

Taking a single device off again needs more thought, because I only want to rely on the two AdSettings calls above, and neither of them removes one ID. AdManager therefore has to remember which IDs it registered. To remove one, it drops the ID from its own set, clears the SDK list and registers the remaining IDs again. Offering only a call that clears everything would be simpler, but a debug screen that toggles one phone would then have to keep its own list of the others.

The set belongs in the companion object and not in the instance. The SDK list is static and so shared by the whole process, while AdManager has a public constructor, so a caller can build a second instance beside the one from getInstance. With one set per instance, removing a device through one AdManager would clear the IDs registered through the other and never restore them. A LinkedHashSet next to syncObj avoids that and also replays the IDs in the order in which they were added.

All three operations hold a lock on that set, so the set and the SDK list cannot drift apart when two threads register and remove devices at once. I lock on the set itself and leave syncObj to the creation of the shared instance, since the two concerns have nothing to do with each other. The lock does not cover the SDK's own ad requests: a request made on another thread between the clear and the replay could briefly miss a remaining test device. That is acceptable for a debugging aid.

Some examples show the difference. Today addTestDevice(" abc123 ") does nothing. Afterwards the ID is trimmed and AdSettings receives "abc123", and a second call with "abc123" finds it in the set and does not forward it again. A call with "   " trims to an empty string and returns before reaching the SDK. If "abc123" and "def456" are registered and "abc123" is removed, the SDK list is cleared and "def456" is added back. Removing an ID that was never registered leaves the SDK list alone, because the set reports that nothing was removed.

There is one side effect to spell out. Clearing the SDK list also drops IDs that other code registered directly with AdSettings, and AdManager cannot restore those because it never saw them. In the same way, if other code clears AdSettings directly, adding a known ID again through AdManager is not forwarded. Both cases only arise when an app mixes the two routes, so I state the first one in the comment on the removal method and do not try to reconcile the lists.

A test should pin down that a padded ID arrives trimmed, that blank input never reaches AdSettings, and that removing one of two devices leaves the other registered. It should also register through one AdManager and remove through another, since that is the case the companion placement exists for. Because the set outlives each test, every test should start by clearing all devices. The header comment gains a line about test devices, as it summarises what this class sets up.

@@ -2,6 +2,7 @@
  * Sets up ad support for the process: initAd starts the Audience Network SDK and, when given the
  * Application, hooks activity lifecycle events so that ActivityRecordManager tracks created
  * activities. setLogOn switches GMLog output, and getInstance returns one shared AdManager.
+ * addTestDevice, removeTestDevice and clearTestDevices choose which devices get test ads.
  */
 package oms.mmc.gmad
 
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import oms.mmc.gmad.utils.GMLog
 
@@ -50,7 +52,44 @@
         }
     }
 
-    fun addTestDevice(testDevice: String) {}
+    /**
+     * Registers the hashed device ID with Audience Network, so that the device gets test ads.
+     * Surrounding whitespace is dropped and a blank ID is ignored.
+     */
+    fun addTestDevice(testDevice: String) {
+        val deviceId = testDevice.trim()
+        if (deviceId.isEmpty()) {
+            return
+        }
+        synchronized(testDevices) {
+            if (testDevices.add(deviceId)) {
+                AdSettings.addTestDevice(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Takes back one device registered with addTestDevice. IDs that were given to AdSettings
+     * directly are lost as well, because the SDK list is rebuilt from testDevices.
+     */
+    fun removeTestDevice(testDevice: String) {
+        synchronized(testDevices) {
+            if (testDevices.remove(testDevice.trim())) {
+                AdSettings.clearTestDevices()
+                for (remaining in testDevices) {
+                    AdSettings.addTestDevice(remaining)
+                }
+            }
+        }
+    }
+
+    /** Takes back every test device. */
+    fun clearTestDevices() {
+        synchronized(testDevices) {
+            testDevices.clear()
+            AdSettings.clearTestDevices()
+        }
+    }
 
     fun setLogOn(isDebug: Boolean) {
         GMLog.isDebug = isDebug
@@ -59,6 +98,9 @@
     companion object {
         private var instance: AdManager? = null
         private val syncObj = Any()
+
+        // Shared by all instances, because the SDK keeps a single list for the whole process.
+        private val testDevices = LinkedHashSet<String>()
 
         fun getInstance(): AdManager {
             // The outer check skips locking once the instance exists; the inner check stops two
